The play-record DAO cannot hide a game from the recent list without losing its history. The recent list leaves out rows whose deleted column is 0-not, so removed games are meant to stay in the table. Yet the only ways to remove a game are a hard delete by game id, which drops its play count and last time, or rewriting the whole record. I want a way to mark every row of a game as deleted, and to restore it, without touching its other columns. It should also report how many rows changed.

The recent query filters with `deleted == 0` and orders by `last_time`. Its comment says removed games stay in the table as deleted rows so they are not offered again. Nothing in the DAO writes that column except `bindRecord`, through insert and update. `deleteById` really deletes every row for a gid. So a caller who wants the soft-delete behaviour the read side expects has to find the record, change its status, and push it back through `updateAll`.

That round trip is awkward and fragile. The update adapter matches on `tid` alone, so a record whose key is null updates nothing. `bindRecord` also rewrites all ten columns, so a stale copy of the record would overwrite a newer count or time. A direct statement that touches only `deleted` avoids both problems.

I model the new operation on `deleteById` and `clearAll`. I add a `SharedSQLiteStatement` whose query is `UPDATE tb_play_record SET deleted = ? WHERE gid == ?`. It is acquired, bound, executed inside a transaction through `CoroutinesRoom.execute` with the transaction flag true, and released in the `finally` after `endTransaction`. Like `deleteById`, it matches the game id rather than the row key, so every row holding that gid changes together. That is the same unit the hard delete works on, and the unit `findById` looks up.

The method takes a `long` id and a `boolean`. The boolean binds 1 for deleted and 0 for restored, so the method serves both hiding and undoing. The id is a primitive because a null gid could only ever match nothing, and `findById` already takes a primitive. Unlike the other writes, it resolves to the `Integer` returned by `executeUpdateDelete`. A caller can then tell "no such game" (0) from a real change without a second query.

I considered two alternatives. One is a read-modify-write helper built on `findById` plus `updateAll`. That keeps the stale-overwrite and null-key problems, and it only touches the single row `findById` returns. The other is making `deleteById` soft. That would silently change what existing callers get, so I leave it as a hard delete.

The method goes on the implementation as a public method without `@Override`. Adding it to `UserDao` as well probably still has to be done for callers that only hold the interface. The existing uses only construct the DAO and register its converters, so they compile and behave as before. The header comment speaks of five write methods each running in a transaction committed only on success. That becomes six, and I correct it so the comment stays true.

Here are two examples. Take a table holding two rows with gid 42 and deleted 0, and one row with gid 7. Today, removing game 42 while keeping its history means reading and rewriting records. `deleteById(42L)` would erase both rows, and `listRecent` would then never see them again. With the new method, `setDeleted(42, true)` sets `deleted` to 1 on both rows and resolves to 2. `listRecent` returns only the gid 7 row, while `listAll` and `queryAll` still return all three with their `times` and `last_time` untouched. `setDeleted(42, false)` brings both back and again resolves to 2. `setDeleted(99, true)` changes nothing and resolves to 0.

A test should check several things. Both rows of a shared gid flip together, and rows of other gids are untouched. Only the `deleted` column changes, with count, time, extra and type the same before and after. `listRecent` excludes and then re-includes the game. The returned count is exact, including 0 for an unknown gid. A repeated call must reuse the shared statement without error, which shows it was released even after the first call.

@@ -1,6 +1,6 @@
 /*
  * Maps GameRecord objects to rows of tb_play_record and back, with every operation a suspend call
- * run through CoroutinesRoom.execute. The five write methods each run inside a database
+ * run through CoroutinesRoom.execute. The six write methods each run inside a database
  * transaction that is committed only when its statement finishes without throwing. Insert and
  * update share bindRecord for columns 1 to 10 and bind the tid key as column 11, while delete by
  * entity binds only the key. The five read methods go through queryList or queryOne, which close
@@ -60,6 +60,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+  /**
+   * Flips only the deleted column, so a game can be hidden or restored without rewriting the
+   * record's other columns.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSetDeleted;
+
   public PlayRecordDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfGameRecord = new EntityInsertionAdapter<GameRecord>(__db) {
@@ -123,6 +129,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM tb_play_record";
+      }
+    };
+    this.__preparedStmtOfSetDeleted = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Like deleteById this matches the game id, so every row holding that gid changes at once.
+        return "UPDATE tb_play_record SET deleted = ? WHERE gid == ?";
       }
     };
   }
@@ -250,6 +263,31 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfClearAll.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Marks every row with the given gid as deleted, or restores them, keeping their play history.
+   * Resolves to the number of rows changed, 0 when no row holds that gid.
+   */
+  public Object setDeleted(final long id, final boolean deleted,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetDeleted.acquire();
+        _stmt.bindLong(1, deleted ? 1 : 0);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+          final int _changed = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _changed;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfSetDeleted.release(_stmt);
         }
       }
     }, $completion);
